The app-select tab fragment works, but its setup is harder to follow than it needs to be. The choice of which app list a tab observes is made by assigning the full list and then overwriting it for tab type 1. The bare numbers 0 and 1 carry the meaning of the two tabs. The two constructors each set the tab type on their own. The shared list is threaded through adapter, click listener and observer inline in the middle of view creation. Please tidy this up without changing which list each tab shows or how the grid behaves.

Today onCreateView does three jobs in one run of statements. It inflates the layout and sets up a three-column grid. It decides which LiveData to observe. It wires a fresh CopyOnWriteArrayList into the adapter, the item click listener and an AppListObserver. The source decision is written as an assignment followed by a conditional reassignment. appsLiveData first gets AppItemStore.appList and is then overwritten with AppItemStore.filteredAppList when tabType == 1. To learn which list a tab ends up with, a reader has to trace both statements. The rule is really one expression: the filtered list for tab 1, the full list otherwise.

The tab numbers are also only explained in comments. The field's doc comment says that 0 selects the full list, the header says 1 selects the filtered list, and the code compares against a literal 1. The no-argument constructor writes a literal 0 and repeats the assignment the other constructor already makes. I want named constants for the two tab kinds. The no-argument constructor should delegate with this(TAB_ALL_APPS), so the field is assigned in exactly one place. Chaining is fine with a final field because only the delegated-to constructor assigns it. SelectAppActivity still calls new AppSelectFragment(i) with plain ints, so the public int constructor and the public tabType field stay as they are. The constants stay private.

For the source I want a small static helper, sourceForTab, that returns the filtered list when the tab equals TAB_FILTERED_APPS and the full list otherwise. It reads only the static fields of AppItemStore, as the current code does, so it needs no instance state. A switch or a map of tab to LiveData would be heavier than a two-way choice calls for. The "any other value means full list" fallback is also easiest to keep in a single conditional expression.

The list wiring goes into a private bindAppList method called from onCreateView right after the source is chosen. The three collaborators must share one list instance. Keeping the creation of that list and every consumer of it in one short method keeps that invariant visible. The two explanatory comments, about a fresh list per view and about the view lifecycle owner, move with it into the method's doc comment so they stay true and stay next to the code they describe. bindAppList only runs from onCreateView, so getViewLifecycleOwner is still called while the view is being created, exactly as now.

Order matters in two spots and both stay intact. appsLiveData has to be set before observe is called, and it is set on the line before bindAppList. appAdapter has to be assigned before the observer can fire, because AppListObserver calls fragment.appAdapter.notifyDataSetChanged(). It is assigned inside bindAppList before observe, as it is today. PageChangeListener checks appAdapter for null on pages whose view has not been created yet. That still works, because the field is only set during view creation.

Some concrete values. A fragment built with new AppSelectFragment(1) has tabType 1. Today appsLiveData ends as AppItemStore.filteredAppList after the overwrite. With the helper, 1 == TAB_FILTERED_APPS, so it gets filteredAppList directly. A fragment built with the no-argument constructor has tabType 0 before and after, and observes AppItemStore.appList either way. A caller passing 2 gets appList in both versions, because anything other than 1 falls through to the full list.

Nothing else in the file needs changing. The header comment still describes the behaviour correctly: tab 1 picks filteredAppList, any other value picks appList, and each emitted list is appended to the shared list. The tabType doc comment about the no-argument constructor giving 0 also stays accurate, since TAB_ALL_APPS is 0.

A test should pin down the mapping. A fragment with tab 1 has appsLiveData equal to AppItemStore.filteredAppList after onCreateView. Tabs 0 and 2, and the no-argument constructor, get AppItemStore.appList. appAdapter is non-null once the view exists. Posting a list to the observed LiveData makes that list's items appear in the adapter's data, and recreating the view starts again from an empty list.

@@ -29,17 +29,29 @@
     public RecyclerView recyclerView;
     public MutableLiveData<List<AppItem>> appsLiveData;
     public AppListAdapter appAdapter;
+    /** Tab that shows the full app list; also what the no-argument constructor selects. */
+    private static final int TAB_ALL_APPS = 0;
+    /** Tab that shows the filtered app list. */
+    private static final int TAB_FILTERED_APPS = 1;
     /**
      * Fixed at construction; the no-argument constructor gives 0, which selects the full app list.
      */
     public final int tabType;
 
     public AppSelectFragment() {
-        tabType = 0;
+        this(TAB_ALL_APPS);
     }
 
     public AppSelectFragment(int tab) {
         tabType = tab;
+    }
+
+    /**
+     * Returns the LiveData a tab observes: the filtered app list for the filtered tab and the full
+     * app list for any other tab type.
+     */
+    private static MutableLiveData<List<AppItem>> sourceForTab(int tab) {
+        return tab == TAB_FILTERED_APPS ? AppItemStore.filteredAppList : AppItemStore.appList;
     }
 
     @Override
@@ -52,19 +64,22 @@
         View rootView = inflater.inflate(R.layout.fragment_selectapp_tab, container, false);
         this.recyclerView = rootView.findViewById(R.id.fragment_selectapp_rv);
         this.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        // A fresh list is made for each view, so a recreated view starts empty instead of keeping
-        // items appended for an earlier one.
+        this.appsLiveData = sourceForTab(tabType);
+        bindAppList();
+        return rootView;
+    }
+
+    /**
+     * Creates the list shared by the adapter, the item click listener and the observer, and wires
+     * all three to it. A fresh list is made for each view, so a recreated view starts empty instead
+     * of keeping items appended for an earlier one. Using the view's lifecycle owner ties the
+     * observer to this view, so it stops receiving lists when the view is destroyed.
+     */
+    private void bindAppList() {
         CopyOnWriteArrayList<AppItem> appList = new CopyOnWriteArrayList<>();
-        this.appsLiveData = AppItemStore.appList;
-        if (tabType == 1) {
-            this.appsLiveData = AppItemStore.filteredAppList;
-        }
         this.appAdapter = new AppListAdapter(appList);
         this.appAdapter.setOnItemClickListener(new AppItemClickListener(appList));
         this.recyclerView.setAdapter(this.appAdapter);
-        // Using the view's lifecycle owner ties the observer to this view, so it stops receiving
-        // lists when the view is destroyed.
         this.appsLiveData.observe(getViewLifecycleOwner(), new AppListObserver(this, appList));
-        return rootView;
     }
 }
